The image download service tells its receivers when a download is created, started, finished, failed or canceled, but nothing in between. The task reports bytes read and the total size, and the service throws both away. Even the started event drops the size. A screen that shows a full-size image can only show an open-ended spinner, even for large files on slow links. Image downloads should broadcast their progress: bytes read, total size and a whole percent. The started and finished events should also carry the total size. Existing receivers must keep working unchanged.

Right now every task callback except `onTaskRunning` becomes a broadcast that carries the node id, plus the error code for failures. `onTaskRunning` is an empty body with a "nothing to do" comment. `onTaskStarted` receives `bytesTotal` and the comment there says it is dropped. The file's header comment says the same: progress callbacks send nothing and the started event has no byte count. The information already reaches the service, so the gap is entirely on the broadcast side. Any receiver that wants to draw a progress bar has nothing to draw it from.

The fix is to give `onTaskRunning` a real broadcast: a new progress event that carries the node id, the bytes read, the total and a derived whole percent. I also want `onTaskStarted` and `onTaskFinished` to put the total on their intents. A receiver that only listens for started can then size its bar up front, and one that only listens for finished learns how large the image was. The extras get plain names in the style of `EXTRA_NODE_ID` and `EXTRA_ERROR_CODE`: `BYTES_READ`, `BYTES_TOTAL` and `PROGRESS`.

For the new event's action string I don't want to write out the action prefix again by hand. The other event constants all share one prefix and differ only in the trailing word. So I build the progress action from `EVENT_CREATED` by swapping `_CREATED` for `_PROGRESS`. That keeps the prefix in one place and guarantees it matches its siblings. The result is no longer a compile-time constant, so it can't be a `case` label. Receivers compare actions with `equals` and register them through an `IntentFilter`, so that is fine. The existing action strings keep their values, and the action constants stay untouched.

I considered leaving the percent out and letting receivers divide for themselves. But every receiver would then repeat the same guard against an unknown total and the same clamping, so a small static helper computes it once. If `bytesTotal` is zero or negative, the total is probably unknown (for example, no content length), and the helper returns -1 so receivers can fall back to an indeterminate bar. Otherwise it computes `bytesRead * 100 / bytesTotal` in long arithmetic and clamps it to 0..100. The clamp covers a server that sends more bytes than announced. A 2048-byte image with 512 bytes read gives 25. With 2048 read it gives 100. With 3000 read against a stated total of 2048 it still gives 100 instead of 146. With a total of 0 it gives -1. Today all of those cases produce no broadcast at all.

I'm not throttling the progress events in the service. `onTaskRunning` may run on the download thread. A per-node record of the last sent percent would need a second map touched from several task threads, which is more than this feature warrants. How often the task calls back is decided in the task, probably per buffer. If the broadcasts turn out to be too chatty, the place to coarsen them is there.

Existing receivers are unaffected. The image viewer filters only on the finished and failed events, checks the node id and reads the error code with `getIntExtra`. None of that changes: the finished intent simply gains one more long extra it ignores. The failed and canceled events, the created event and the command handling in `onStartCommand` stay as they are. So do the task map and its removal on finish, cancel and failure.

Three comments become false and need mending. The class header should now say that progress callbacks send a progress event with bytes read, total and percent, and that started and finished carry the byte total. The "bytesTotal is dropped" note in `onTaskStarted` goes away. The "nothing to do" body in `onTaskRunning` is replaced outright.

A test should pin down the percent helper at its edges: a zero total and a negative total both give -1, read equal to total gives 100, read above total clamps to 100, and 0 of a positive total gives 0. A second test should invoke `onTaskRunning` for one node id and assert one broadcast with the progress action and all four extras. It should also check that `onTaskStarted` and `onTaskFinished` now carry `BYTES_TOTAL` with the value they were given.

@@ -1,8 +1,9 @@
 /*
  * Runs image downloads as one ImageDownloadTask thread per node, keeps each running task in a map
  * keyed by node id, and turns task callbacks into image broadcasts that carry the node id. Unlike
- * DownloadService it checks no cache before starting. Progress callbacks send nothing, and the
- * started event carries no byte count. Its action strings are the same as DownloadService's, so
+ * DownloadService it checks no cache before starting. Progress callbacks send a progress event
+ * with the bytes read, the total and a whole percent, and the started and finished events carry
+ * the byte total. Its action strings are the same as DownloadService's, so
  * the component an intent targets decides which service handles it.
  */
 package eu.symevia.sds.client.service.download;
@@ -27,9 +28,15 @@
     public static final String EVENT_FINISHED = "de.fiducia.agree21doksharing.event.IMAGE_DOWNLOAD_FINISHED";
     public static final String EVENT_FAILED = "de.fiducia.agree21doksharing.event.IMAGE_DOWNLOAD_FAILED";
     public static final String EVENT_CANCELED = "de.fiducia.agree21doksharing.event.IMAGE_DOWNLOAD_CANCELED";
+    // Built from the created event so that it shares the same action prefix.
+    public static final String EVENT_PROGRESS = EVENT_CREATED.replace("_CREATED", "_PROGRESS");
 
     public static final String EXTRA_NODE_ID = "NODE_ID";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_BYTES_READ = "BYTES_READ";
+    public static final String EXTRA_BYTES_TOTAL = "BYTES_TOTAL";
+    // Whole percent from 0 to 100, or -1 when the total is not known.
+    public static final String EXTRA_PROGRESS = "PROGRESS";
 
     private SdsApplication mApplication;
     private Map<Long, ImageDownloadTask> mImageDownloadTasks;
@@ -97,15 +104,30 @@
 
     @Override
     public void onTaskStarted(long nodeId, long bytesTotal) {
-        // bytesTotal is dropped; receivers get only the node id.
         Intent i = new Intent(EVENT_STARTED);
         i.putExtra(EXTRA_NODE_ID, nodeId);
+        i.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
         sendBroadcast(i);
     }
 
     @Override
     public void onTaskRunning(long nodeId, long bytesRead, long bytesTotal) {
-        // nothing to do
+        Intent i = new Intent(EVENT_PROGRESS);
+        i.putExtra(EXTRA_NODE_ID, nodeId);
+        i.putExtra(EXTRA_BYTES_READ, bytesRead);
+        i.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        i.putExtra(EXTRA_PROGRESS, getProgressPercent(bytesRead, bytesTotal));
+        sendBroadcast(i);
+    }
+
+    // Returns bytesRead as a whole percent of bytesTotal, clamped to 0..100, or -1 when the
+    // total is not known.
+    private static int getProgressPercent(long bytesRead, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / bytesTotal;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -114,6 +136,7 @@
         mImageDownloadTasks.remove(nodeId);
         Intent i = new Intent(EVENT_FINISHED);
         i.putExtra(EXTRA_NODE_ID, nodeId);
+        i.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
         sendBroadcast(i);
     }
 
